The configuration helpers can write the whole map or lay new values over the stored one, but there is no way to take a single setting out of the stored configuration. A caller that wants a key gone has to read the map itself, strip the key and write the whole map back. That repeats the read-merge-write dance this class already does for overwrites. I want a partial update that deletes named keys and keeps every other stored value, with the same optional "write finished" notification that overwrites offer. Keys that are not stored should simply be ignored.

Today the class offers three ways to touch the stored configuration. fetchConfigDataMap reads it. putConfigDataItem replaces the item at ConfigurationKeys.PATH_WITH_FEATURE with a whole new map. overwriteKeysInConfigDataMap fetches the current map, copies it into a fresh DataMap, lays the caller's keys over it and puts the result. The comment inside putConfigDataItem already spells out the important property: the put replaces the whole item, so any key missing from the written map is gone afterwards. That is why the overwrite reads first.

The gap follows from that property. Deleting a key is really the mirror image of overwriting one. You fetch, drop the key from the copy, and write the copy back. Nothing in the class does this. The only public writers either keep every stored key (overwrite) or require the caller to hand over a complete map (put). UserConfiguration already calls both overwriteKeysInConfigDataMap and putConfigDataItem. A caller that wants one setting reset to "unset" would have to call fetchConfigDataMap, edit the map in its callback and then call putConfigDataItem. That duplicates the chain that already lives here and invites mistakes, such as writing a map that was built before the fetch completed.

I want a removal entry point shaped like the overwrite. It gets a two-argument form that takes the keys, and a three-argument form that also takes an InternalDataLayerListener. For the short form I use String... so a caller can write removeKeysFromConfigDataMap(client, "A", "B"). The long form takes a plain String[] followed by the listener, mirroring the argument order of overwriteKeysInConfigDataMap. Putting the listener last also avoids an awkward varargs overload. If the listener sat before a String... parameter, a call passing null would need a cast to resolve. With the array in the middle, (client, "A") can only match the varargs form and (client, keys, listener) can only match the array form.

The code itself suggests two ways to build this. I could copy the whole fetch callback into a second public method and swap putAll for remove calls. Or I could pull the existing fetch-merge-put chain into one private helper that takes both the overrides and the keys to remove. I prefer the helper. The three-argument overwrite becomes a one-line call passing an empty String[], and the removal passes an empty DataMap. The ordering rule and the "fresh map, fetched map untouched" comment then live in one place. A second copy of the callback would let the two paths drift apart, for example if someone later decides to skip the put when the fetch fails.

Inside the helper I keep the existing order: copy the current map, putAll the overrides, then remove the named keys. Removal comes last, so if the helper ever received the same key in both arguments, the key would end up absent. No public method can create that overlap today, since each passes an empty value for the other argument, but the rule should be written down next to the existing "new value wins" example. The local currently called overwrittenConfig no longer describes a map that may only have lost keys, so I rename it updatedConfig. It is a local, so nothing outside depends on the name.

The keys array needs care because the work is asynchronous. The helper returns right after starting getLocalNode, and the loop over the keys runs two callbacks later. If the caller reuses or mutates its array in the meantime, the removal would act on whatever the array holds then. Cloning the array into a final local before starting the fetch removes that hazard cheaply. The anonymous callback also needs a final variable to capture anyway. I leave the overrides DataMap as it is handled today. Copying it would change the existing overwrite's behaviour, and the task does not ask for that.

Some examples. Suppose the stored map is {ALPHA:255, CLOCK_SIZE:60} and a caller wants CLOCK_SIZE gone. Today the only route through this class is putConfigDataItem with a map the caller built, which ends as {ALPHA:255} only if the caller fetched and copied correctly. After the change, removeKeysFromConfigDataMap(client, "CLOCK_SIZE") fetches {ALPHA:255, CLOCK_SIZE:60}, copies it, removes CLOCK_SIZE and puts {ALPHA:255}. Removing a key that is not stored, say "FOO", leaves the copy unchanged and writes {ALPHA:255, CLOCK_SIZE:60} back. DataMap.remove on an absent key just returns null, so no special case is needed.

The overwrite must behave exactly as before. With current {ALPHA:255, CLOCK_SIZE:60} and overrides {ALPHA:100}, the helper copies, lays the overrides on, loops over zero keys and puts {ALPHA:100, CLOCK_SIZE:60}. The listener is still invoked from the put's result callback whatever the status, because the helper passes it straight to the private putConfigDataItem. The two-argument overwrite still delegates with a null listener. The lambda calls in the tests, overwriteKeysInConfigDataMap(client(), keys, () -> sent[0] = true), resolve to the same signature. I drop the final modifiers on the public three-argument overwrite's parameters because the anonymous class moves into the helper. That does not affect callers.

There is one behaviour I am deliberately not changing, and I should be honest about it. fetchConfigDataMap turns a failed read into an empty DataMap. When that happens, the overwrite today writes only the overrides and wipes the other stored keys. Removal inherits the same weakness: a failed read followed by a removal writes an empty map. Fixing it would mean letting the fetch callback tell failure from absence, which changes the callback interface that several callers implement, some as lambdas. That is a separate task.

Several comments have to be corrected so they stay true. The class header says a partial update lays keys over the map and can tell a listener. It should also describe the removal path. The InternalDataLayerListener doc says the listener is called for "the put started by the three-argument overwrite", and it now also fires for the three-argument removal. The comment in putConfigDataItem names only overwriteKeysInConfigDataMap as the reason to read first. It should mention removal too, and note that leaving a key out of the written map is exactly how removal deletes it.

A test should pin down a few things. Removing one key keeps the others intact. Removing an absent key rewrites the same map. The listener fires once the removal's put returns. An overwrite followed by fetchConfigDataMap still shows the override winning with the other keys kept. It would also help to show that mutating the caller's array right after the call does not change which keys are removed, since the clone is the only thing guarding that.

Nothing about the stored format changes. The item stays at the same path, its keys keep their names and types, and the whole map is still put in one request. Watch-side code that reads the item keeps working unchanged. A removed key simply reads as absent, just as it would if it had never been written.

@@ -4,7 +4,8 @@
  * whose authority is that node's id. It then fetches the item and hands its DataMap, or an empty
  * one, to a callback, all through chained asynchronous result callbacks. A write puts a whole map
  * at the path. A partial update reads the current map, lays the new keys over it and writes the
- * merged result, optionally telling a listener once the put reports back. The class keeps no
+ * merged result. A removal reads the current map the same way, drops the named keys and writes
+ * what is left. Both can optionally tell a listener once the put reports back. The class keeps no
  * state: each call works only through the client it is given.
  */
 package fr.braratec.pictureswatchface.utils;
@@ -38,8 +39,8 @@
     }
 
     /**
-     * Called once the put started by the three-argument overwrite has returned its result, whether
-     * or not that result is a success.
+     * Called once the put started by the three-argument overwrite or removal has returned its
+     * result, whether or not that result is a success.
      */
     public interface InternalDataLayerListener {
         void onDataSent();
@@ -90,8 +91,9 @@
         request.getDataMap().putAll(newConfig);
         Logger.vv(TAG, "putConfigDataItem : " + newConfig);
         // The put replaces the whole item at the path, so keys missing from newConfig are gone
-        // from the stored configuration afterwards. This is why overwriteKeysInConfigDataMap reads
-        // the current map first.
+        // from the stored configuration afterwards. This is why overwriteKeysInConfigDataMap and
+        // removeKeysFromConfigDataMap read the current map first, and it is also how removal
+        // works: a key left out of the written map is deleted.
         Wearable.DataApi.putDataItem(client, request.asPutDataRequest()).setResultCallback(new ResultCallback<DataApi.DataItemResult>() {
             @Override
             public void onResult(DataApi.DataItemResult dataItemResult) {
@@ -112,20 +114,52 @@
     /**
      * Same as above, then tells the listener once the write is done.
      */
-    public static void overwriteKeysInConfigDataMap(final GoogleApiClient client, final DataMap configKeysToOverwrite, final InternalDataLayerListener listener) {
-        // Nothing is written until the fetch has delivered the current map; merging and writing
-        // both happen inside its callback.
+    public static void overwriteKeysInConfigDataMap(GoogleApiClient client, DataMap configKeysToOverwrite, InternalDataLayerListener listener) {
+        updateConfigDataMap(client, configKeysToOverwrite, new String[0], listener);
+    }
+
+    /**
+     * Removes the given keys from the stored configuration and keeps the others. Keys that are not
+     * stored are ignored.
+     */
+    public static void removeKeysFromConfigDataMap(GoogleApiClient client, String... configKeysToRemove) {
+        removeKeysFromConfigDataMap(client, configKeysToRemove, null);
+    }
+
+    /**
+     * Same as above, then tells the listener once the write is done.
+     */
+    public static void removeKeysFromConfigDataMap(GoogleApiClient client, String[] configKeysToRemove, InternalDataLayerListener listener) {
+        updateConfigDataMap(client, new DataMap(), configKeysToRemove, listener);
+    }
+
+    /**
+     * Reads the stored configuration, lays the overrides over it, drops the keys to remove and
+     * writes the result back as a whole.
+     */
+    private static void updateConfigDataMap(final GoogleApiClient client, final DataMap configKeysToOverwrite, String[] configKeysToRemove, final InternalDataLayerListener listener) {
+        // The keys are only used once the fetch answers, so a caller reusing its array in the
+        // meantime must not change what gets removed.
+        final String[] keysToRemove = configKeysToRemove.clone();
+        // Nothing is written until the fetch has delivered the current map; merging, removing and
+        // writing all happen inside its callback.
         fetchConfigDataMap(client, new FetchConfigDataMapCallback() {
             @Override
             public void onConfigDataMapFetched(DataMap currentConfig) {
                 // The merge goes into a fresh map, so the fetched map is left untouched.
-                DataMap overwrittenConfig = new DataMap();
-                overwrittenConfig.putAll(currentConfig);
+                DataMap updatedConfig = new DataMap();
+                updatedConfig.putAll(currentConfig);
                 // The overrides go in after the current values, so on a duplicate key the new
                 // value wins: current {ALPHA:255, CLOCK_SIZE:60} overwritten with {ALPHA:100}
                 // becomes {ALPHA:100, CLOCK_SIZE:60}.
-                overwrittenConfig.putAll(configKeysToOverwrite);
-                putConfigDataItem(client, overwrittenConfig, listener);
+                updatedConfig.putAll(configKeysToOverwrite);
+                // Removal comes last, so a key named there is gone even if it was also among the
+                // overrides: current {ALPHA:255, CLOCK_SIZE:60} with CLOCK_SIZE removed becomes
+                // {ALPHA:255}. Removing a key that is not stored changes nothing.
+                for (String key : keysToRemove) {
+                    updatedConfig.remove(key);
+                }
+                putConfigDataItem(client, updatedConfig, listener);
             }
         });
     }
